For card transactions, `getReasonItems` throws an `IllegalStateException` as soon as the reason passed in is a final choice such as `Reason.AdditionalCharge.Hotel` or `Reason.OtherReasons`, even though the user picked that reason from one of our own lists. A final card reason should give the list that offers it, so that the choices can be shown again with a selection in place. For `UnauthorizedTransaction` and `OtherReasons`, that means the same entries as for `Reason.Unknown`. Reasons that open a narrower list today must keep doing so, and cash-only reasons must still be rejected for card transactions.

For a card transaction, `transactionReasonItems` decides which list to give from the reason already selected. Its `when` knows three values: `Reason.ProblemWithAGoodOrService`, `Reason.AdditionalCharge.Unknown` and `Reason.Unknown`. Everything else falls into the `else` branch and throws `IllegalStateException`. The comment above the `when` admits this and tells callers not to call again once a leaf reason is chosen.

That rule is hard on callers, because the lists themselves hand out the values that then fail. The list for `Reason.Unknown` contains `UnauthorizedTransaction` and `OtherReasons`, the goods-or-service list contains `SuspicionOfPlagiarismOrCounterfeiting`, and the additional-charge list contains `CarRental`, `BoatRental` and `Hotel`. A screen that keeps the selected reason and asks for its items again, for instance after being recreated or when the user goes back, would probably run straight into the exception. Whether a particular screen does this today still has to be checked, but the function takes any `Reason`, and nothing in its signature warns about the restriction.

The sensible answer for a leaf is the list it was picked from. A leaf has nothing below it to open, so the only useful thing to show is the set of alternatives that includes it. Each leaf appears in only one of the lists this `when` can return, so no extra argument is needed to say where the user came from. The parent reasons keep their present meaning: `AdditionalCharge.Unknown` is itself an entry of the goods-or-service list, but selecting it must still open the additional-charge list and not lead back to the list above.

I considered returning an empty list from the `else` branch, which would also stop the exception. That only trades a crash for a blank choice, and it would hide reasons that really are wrong for a card transaction. Falling back to the `Reason.Unknown` list for everything is no better, because a user who chose `Hotel` would see three entries and none of them would be `Hotel`. Listing the leaves explicitly next to their parent keeps the mapping readable and leaves the `else` branch for real mistakes.

`UnauthorizedTransaction` and `OtherReasons` need some care, since there are two possible top-level lists. The existing comment says that the card branch of `getDefaultReasonItems` gives two entries, while `Reason.Unknown` gives three because it also offers `ProblemWithAGoodOrService`. I choose the three-entry list. It is the one `getReasonItems` already gives before anything is selected, so the choices do not shrink merely because one of them has been taken. It also keeps the route to the goods-or-service list open for a user who changes their mind.

Take `getReasonItems(false, Reason.AdditionalCharge.Hotel, false)`. Under the present lines, `Hotel` matches none of the three mapped values, so the call throws with a message that says the reason is not mapped to any items. Under the new lines, `Hotel` shares a branch with `AdditionalCharge.Unknown`, and the call returns car rental, boat rental and hotel, in that order. Similarly, `getReasonItems(false, Reason.OtherReasons, true)` throws today. With the new mapping it returns the problem-with-good-or-service, unauthorized-transaction and other-reasons entries, and the last one carries the `otherReasonsNative` label because the flag is passed on.

The cash-only reasons `DoubleBooking`, `CashPayoutIncomplete` and `UnauthorizedCashTransaction` stay unmapped on the card path. They are in none of the card lists, so receiving one together with `isCash` set to false points to a caller that has mixed up the two kinds of transaction, and an exception is still the right signal. The cash path is not involved at all, because `getReasonItems` never looks at the reason when `isCash` is true.

The three-entry list currently sits inline in the `Reason.Unknown` branch. With three reasons leading to it, I move it into a private function, `initialTransactionReasonItems`, so that every branch of the `when` reads as reasons followed by the list they give. The remark about its difference from the default list moves along with it. The warning against calling again with a leaf becomes false and has to be replaced, as does the sentence that names only `AdditionalCharge.Unknown` as a reason for which `transactionReasonItems` reaches `getAdditionalChargeReasonItems`. The file's opening comment also has to cover leaf reasons, and `getReasonItems` deserves a short description of what it now accepts.

A test should go through every entry of each card list, pass its reason back with `isCash` false, and expect no exception. For each leaf, it should check that the returned list contains that same reason. It should also pin down that `ProblemWithAGoodOrService`, `AdditionalCharge.Unknown` and `Unknown` give the same entries in the same order as before, that `OtherReasons` honours both values of `isOtherReasonsNative`, and that `DoubleBooking` on the card path still throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * string and the Reason it selects. getReasonItems returns the fixed cash list for cash
  * transactions. For card transactions it picks the list by the reason already selected, so
  * choosing ProblemWithAGoodOrService or AdditionalCharge.Unknown leads to a narrower sub-list.
+ * Any other card reason is a leaf and gives the list that offers it, so a list can be shown again
+ * after the user has made a final choice.
  * isOtherReasonsNative only swaps the label of the OtherReasons entry.
  */
 package chargeback.reason.ui
@@ -25,24 +27,35 @@
 
     private fun transactionReasonItems(reason: Reason, isOtherReasonsNative: Boolean):
             List<ChargebackReasonItem> {
-        // Only three reasons are mapped. A leaf such as Reason.AdditionalCharge.Hotel reaches the
-        // else branch and throws IllegalStateException, so this must not be called again once a
-        // leaf reason is chosen.
+        // A parent reason opens its sub-list, while a leaf reason gives the list that offers it.
+        // The cash-only reasons (DoubleBooking, CashPayoutIncomplete, UnauthorizedCashTransaction)
+        // are in no card list, so they reach the else branch and throw IllegalStateException.
         return when (reason) {
-            Reason.ProblemWithAGoodOrService -> goodsOrServiceReasonItems()
-            Reason.AdditionalCharge.Unknown -> getAdditionalChargeReasonItems()
-            // Unlike the card branch of getDefaultReasonItems, Unknown also offers the
-            // goods-or-service drill-down, giving three entries instead of two.
-            Reason.Unknown -> {
-                listOf(ChargebackReasonItem(CardLossStrings.problemWithGoodOrService,
-                    Reason.ProblemWithAGoodOrService),
-                    ChargebackReasonItem(CardLossStrings.unauthorizedTransaction,
-                        Reason.UnauthorizedTransaction),
-                    ChargebackReasonItem(if (isOtherReasonsNative) CardLossStrings.otherReasonsNative
-                    else CardLossStrings.otherReasons, Reason.OtherReasons))
-            }
+            Reason.ProblemWithAGoodOrService,
+            Reason.SuspicionOfPlagiarismOrCounterfeiting -> goodsOrServiceReasonItems()
+            Reason.AdditionalCharge.Unknown,
+            Reason.AdditionalCharge.CarRental,
+            Reason.AdditionalCharge.BoatRental,
+            Reason.AdditionalCharge.Hotel -> getAdditionalChargeReasonItems()
+            Reason.Unknown,
+            Reason.UnauthorizedTransaction,
+            Reason.OtherReasons -> initialTransactionReasonItems(isOtherReasonsNative)
             else -> throw IllegalStateException("Reason $reason not mapped to any items")
         }
+    }
+
+    /**
+     * Unlike the card branch of getDefaultReasonItems, this also offers the goods-or-service
+     * drill-down, giving three entries instead of two.
+     */
+    private fun initialTransactionReasonItems(isOtherReasonsNative: Boolean):
+            List<ChargebackReasonItem> {
+        return listOf(ChargebackReasonItem(CardLossStrings.problemWithGoodOrService,
+            Reason.ProblemWithAGoodOrService),
+            ChargebackReasonItem(CardLossStrings.unauthorizedTransaction,
+                Reason.UnauthorizedTransaction),
+            ChargebackReasonItem(if (isOtherReasonsNative) CardLossStrings.otherReasonsNative
+            else CardLossStrings.otherReasons, Reason.OtherReasons))
     }
 
     private fun goodsOrServiceReasonItems(): List<ChargebackReasonItem> {
@@ -52,6 +65,11 @@
                 Reason.SuspicionOfPlagiarismOrCounterfeiting))
     }
 
+    /**
+     * For a card transaction, every reason offered by the card lists is accepted, including a
+     * leaf, which gives the list that offers it. A cash-only reason throws IllegalStateException
+     * there.
+     */
     fun getReasonItems(isCash: Boolean, reason: Reason, isOtherReasonsNative: Boolean):
             List<ChargebackReasonItem> {
         // isCash takes precedence: the reason argument is ignored for cash, so the cash path never
@@ -79,7 +97,8 @@
 
     /**
      * This is public so the additional-charge sub-list can be requested directly.
-     * transactionReasonItems also reaches it for AdditionalCharge.Unknown.
+     * transactionReasonItems also reaches it for AdditionalCharge.Unknown and for each of the
+     * reasons listed here.
      */
     fun getAdditionalChargeReasonItems(): List<ChargebackReasonItem> {
         return listOf(ChargebackReasonItem(CardLossStrings.carRental, Reason.AdditionalCharge.CarRental), ChargebackReasonItem(CardLossStrings.boatRental, Reason.AdditionalCharge.BoatRental), ChargebackReasonItem(CardLossStrings.hotel, Reason.AdditionalCharge.Hotel))
